The motivation details screen lets a user edit, delete and pin a goal, but offers no way to send it to someone else or keep a copy in another app. The only option is to retype the text.

Add a share action to the app bar that opens the system share sheet with the motivation's title and message as plain text. If only one of the two is filled in, share just that one. If there is no text at all, do not offer the action. Attachments stay out of scope, and existing callers of the screen must keep compiling unchanged.

The app bar's actions slot holds an edit button and a delete button today, and nothing in it can take the goal out of the app. The data needed for sharing is already at hand: the screen passes `motivation` to `MotivationDetailsWidget`, and its title and message are plain strings. What is missing is a button, a callback for it, and a few lines that turn the motivation into a send intent.

The widget reports clicks through callbacks such as `onPinChange`, and the screen decides what they mean. I follow that split. The widget gets an `onShareClick` parameter and does not start any activity itself, while the screen reads `LocalContext.current` and starts the share sheet. `LocalContext.current` has to be read during composition, not inside the click lambda, so it becomes a local value just above the widget call.

One alternative is a new callback parameter on `MotivationDetailsScreen`, so that each caller builds the intent. That would make every caller repeat the same work, and a caller that passed nothing would offer no sharing at all. Sharing text needs no navigation and no decision from the host, so the screen can handle it alone. Its public signature stays as it is, and the only signature that grows is the private widget's.

The shared text comes from one private extension, `shareText()`, which drops blank parts and joins the rest with an empty line. The app bar asks the same function whether there is anything to send, so the button's visibility and the content of the intent cannot disagree. I test for blank and not only for empty, because a message made of spaces would otherwise open the share sheet with nothing useful in it. I leave the button out in that case, since a disabled icon would give no hint about why it is disabled.

Take a motivation with the title "Run 10 km" and the message "Twice a week". Under the present lines the user sees edit and delete only. Under the new lines a share button comes before them, and the text sent is "Run 10 km", an empty line, then "Twice a week". With an empty title and the same message, the text is just "Twice a week", with no leading blank lines. With both empty, `shareText()` returns an empty string, and the app bar shows edit and delete exactly as now.

The title also goes into `EXTRA_SUBJECT` when it is not blank, because mail apps use that extra to fill in the subject line. It stays in the body as well, since many targets read only `EXTRA_TEXT` and would otherwise lose the title. I wrap the intent with `Intent.createChooser`, so the user picks a target each time, and a device with no matching app gets the chooser's own empty state instead of an exception from `startActivity`. Passing null as the chooser title leaves the heading to the system and avoids a new string resource.

Attachments are a separate problem. They are `Uri` values, and sending them means granting read access to the receiving app, choosing a MIME type and handling several items at once. Whether those Uris can be shared at all depends on where they come from, which would still have to be checked. Plain text has none of these conditions, so I limit the action to that. The new icon passes a null `contentDescription` like its neighbours; labelling the app bar icons for screen readers is better done for all of them together.

The comment above the scaffold lists the buttons on the right, so it has to mention share and the case where it is absent. A UI test should pin down three cases: title and message together, only one of them, and neither. For the first two it should capture the chooser intent and check `EXTRA_TEXT` and `EXTRA_SUBJECT` on the intent inside it. For the last it should check that the app bar offers only edit and delete as actions.

@@ -8,6 +8,8 @@
  */
 package motivation
 
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateDpAsState
@@ -30,6 +32,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -55,6 +58,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -130,8 +134,11 @@
         )
     }
 
+    val context = LocalContext.current
+
     // Prepends the current motivation to the widget's (Uri, Int) attachment callback, and falls
-    // back to opening the local dialog when no delete handler was given.
+    // back to opening the local dialog when no delete handler was given. The share sheet is
+    // started from here, so the widget only reports the click.
     MotivationDetailsWidget(
         modifier = modifier,
         motivation = motivation,
@@ -140,6 +147,7 @@
             onAttachmentClick(motivation, attachment, index)
         },
         onPinChange = viewModel::setMotivationFlag,
+        onShareClick = { shareMotivation(context, motivation) },
         onEditClicked = onEditClicked,
         onDeleteClick = onDeleteClick ?: { showDeleteDialog = true },
         onSupportClick = onSupportClick,
@@ -159,6 +167,7 @@
     messages: List<MotivationDetailsViewModel.Status>,
     onAttachmentClick: (Uri, Int) -> Unit,
     onPinChange: (Boolean) -> Unit,
+    onShareClick: () -> Unit,
     onEditClicked: () -> Unit,
     onDeleteClick: () -> Unit,
     onSupportClick: () -> Unit,
@@ -174,8 +183,9 @@
             snackbarHolder.showSnackbar(message = message.toString())
         }
     }
-// The app bar is transparent, with close on the left and edit and delete on the right. The content
-// column is padded first by the scaffold insets, then by medium spacing, and scrolls as one unit.
+// The app bar is transparent, with close on the left and share, edit and delete on the right; share
+// is left out when there is no text to send. The content column is padded first by the scaffold
+// insets, then by medium spacing, and scrolls as one unit.
 Scaffold(
 modifier = modifier.fillMaxWidth(),
         topBar = {
@@ -190,6 +200,14 @@
             }
         },
         actions = {
+            if (motivation.shareText().isNotEmpty()) {
+                IconButton(onClick = onShareClick) {
+                    Icon(
+                        imageVector = Icons.Filled.Share,
+                        contentDescription = null
+                    )
+                }
+            }
             IconButton(onClick = onEditClicked) {
                 Icon(
                     imageVector = Icons.Filled.Edit,
@@ -345,6 +363,28 @@
     }
 
 /**
+ * Title and message separated by an empty line. Blank parts are skipped, so the result is empty
+ * when the motivation has no text at all.
+ */
+private fun Motivation.shareText(): String =
+    listOf(title, message).filter { it.isNotBlank() }.joinToString("\n\n")
+
+/**
+ * Opens the system share sheet with the motivation's text; attachments are not included. The title
+ * is also sent as the subject, which mail apps use and other targets ignore.
+ */
+private fun shareMotivation(context: Context, motivation: Motivation) {
+    val intent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, motivation.shareText())
+        if (motivation.title.isNotBlank()) {
+            putExtra(Intent.EXTRA_SUBJECT, motivation.title)
+        }
+    }
+    context.startActivity(Intent.createChooser(intent, null))
+}
+
+/**
  * Shows the motivation's attachments in a gallery, beginning at startIndex, from a view model
  * requested with the same id parameter as the details screen.
  */
